A comment or like notification can be read from its payload map, but the bean offers no way back. Code that fills one through its setters, for a local preview or to hand a notification on, has to rebuild the map by hand and repeat every key as a loose string, where a typo silently becomes a default value on reading. Let the bean give its own notification fields as a payload map that its parsing understands. Values that were never set should be left out, shared base fields stay out, and parsing must give the same results as today.

The bean's knowledge of the payload runs in one direction only. onParseDataMap takes a HashMap and fills eleven fields from eleven keys, each spelled as a literal inside its own getV call. Setters such as setCreateTime and setLevelIcon let other code fill the same fields directly, but a bean filled that way has no matching step that produces the map.

The cost falls on whoever wants to build such a notification. They have to open the parse method, copy the key names out one at a time and type them again somewhere else. Nothing connects the two spellings. If someone writes levelicon for levelIcon, reading looks for levelIcon, finds no such key, and falls back to its default of an empty string. The mistake shows up as a missing icon and not as a failure.

The bean is the right home for the reverse mapping, because it already owns the key names and the fields. A builder kept elsewhere would need all eleven getters and a second copy of the keys, which is exactly the duplication I want to remove. So I add a public method, toInformDataMap, that returns a new HashMap<String, Object>, the same type that onParseDataMap accepts.

Adding a writer next to a reader full of literals would only move the duplication inside the class. I therefore give each key a private constant and have both directions use it. The values of the constants are the strings that the parse calls use now, character for character, because the sending side of these messages probably depends on them. Private is enough: callers should obtain a whole map, not assemble one from keys.

The defaults in the parse method are not all alike, and they have to stay as they are. Ten keys are read as strings; nine of those default to an empty string and fromUserSex defaults to "1". createTime defaults to 0L. I replace only the key argument in each call, so each default stays beside the field it belongs to and a given payload produces the same bean as before.

The main decision is what to do with a field that is still null. One choice is to write the default into the map, but that puts every default in a second place, where it can drift from the first. Another is to put the key with a null value, but then the outcome depends on how getV treats a key that is present and null, which I would have to check. Leaving the key out avoids both problems: parsing already has a defined answer for a missing key.

That choice suits the way the values are displayed. The item holder treats a null sex as "1", and a payload without fromUserSex also parses to "1". It treats a null informType as an empty string, and a missing informType parses to an empty string too. For these two fields, a bean that goes out to a map and comes back looks the same to the holder as the one it started from.

createTime is the exception, and I would rather state it than hide it. It is a boxed Long, so it can be null before it is set, while parsing turns a missing value into 0. A bean whose createTime was never set produces a map without that key, and parsing that map yields 0. The holder shows the current date for null but builds a date from 0 as it stands, so the two beans are not displayed alike. Changing what parsing gives for a missing time would alter existing results, so I leave it and describe it in the field's comment and in the new method's comment.

An example makes the gain concrete. Take a bean on which only fromUserId is set to "42", informTitle to "New comment" and createTime to 1700000000000L. Today there is no call that yields its payload; the caller writes three put calls with three hand-typed keys. With the new method the bean returns a map of exactly three entries, fromUserId, informTitle and createTime, holding those same values. Parsing that map gives the three values back, "1" for the sex and an empty string for each of the other seven string fields.

The opposite case is a bean on which nothing has been set. Its map is empty, and parsing an empty map gives what it gives at present: ten strings, of which the sex is "1" and the rest are empty, and a createTime of 0. A bean that was parsed first has no nulls left from missing keys, so its map carries all eleven keys with the defaults written out. An empty string is a set value here and is written, because only null means that nobody supplied anything.

The id needs a word because the class overrides the base accessors for it. Parsing writes the class's own id field and replaces anything given earlier through setId. The writer reads that same field, so an id passed to setId appears under the id key and survives a later parse. I read the fields directly throughout, which keeps the writer symmetrical with the parse method, since that one assigns them directly.

The shared fields that the base class parses are a boundary I keep on purpose. This class does not know their keys, and guessing them here would tie it to details it does not own. The returned map therefore holds only the notification's own fields, and code that sends a complete message probably has to add the shared part itself. The method comment says so, to stop anyone from taking the map for a full message. Each call builds a fresh map, so adding to it does not touch the bean.

The null check would otherwise be repeated eleven times, so a small private helper, putIfSet, does it once. It takes the value as Object, because ten of the fields are strings and createTime is a Long. The Long goes into the map as it is, which matches the 0L default used on reading. If the map is turned into JSON and back before it is parsed, the number may return as another numeric type; how getV deals with that is an existing question for any incoming payload, and the writer does not change it.

A test should first fill all eleven fields with distinct values, take the map, parse it into a second bean and compare every getter, which catches two keys being swapped. It should also assert the literal key names in the map, since a round trip alone would still pass if a constant were misspelled for both directions. A third case should leave createTime and fromUserSex unset and check that neither key is present, and that parsing then gives 0 and "1". A last one should parse a hand-written map with the literal keys, to pin down that reading is unaffected.

@@ -3,6 +3,9 @@
  * notification. All of them are read from the payload map in onParseDataMap after the base class
  * has parsed the shared fields. The class overrides getId and setId, so the payload's id key
  * becomes the id this bean reports through the base class's accessors.
+ *
+ * toInformDataMap goes the other way and writes these fields back into a payload map. Both
+ * directions share the KEY_ constants, so a key is spelled in one place only.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.message;
 
@@ -14,6 +17,22 @@
  * 描述：评论或点赞消息体
  */
 public class TIMAddCommentOrPraiseMessageBean extends BaseTIMMessageBean {
+    /*
+     * Keys of the payload map, used for reading and for writing. They are part of the message
+     * format, so their values must not change.
+     */
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_FROM_HEAD_PICTURE = "fromHeadPicture";
+    private static final String KEY_FROM_USER_SEX = "fromUserSex";
+    private static final String KEY_LEVEL_ICON = "levelIcon";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_INFORM_TITLE = "informTitle";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INFORM_IDEN = "informIden";
+    private static final String KEY_INFORM_TYPE = "informType";
+    private static final String KEY_CREATE_TIME = "createTime";
+
     private String fromHeadPicture;
     private String fromUserName;
     private String fromUserId;
@@ -26,7 +45,8 @@
     private String informType;
     /**
      * A boxed Long, so it is null on a bean that was never parsed. Parsing instead gives a missing
-     * createTime the value 0.
+     * createTime the value 0. While the field is null, toInformDataMap leaves the key out, so
+     * parsing that payload again yields 0 and not null.
      */
     private Long createTime;
 
@@ -82,24 +102,24 @@
     @Override
     public void onParseDataMap(HashMap<String, Object> map) {
         //发送人的信息
-        fromUserId = GeneralUtils.getV(map,"fromUserId","");
-        fromUserName = GeneralUtils.getV(map,"fromUserName","");
-        fromHeadPicture = GeneralUtils.getV(map,"fromHeadPicture","");
+        fromUserId = GeneralUtils.getV(map,KEY_FROM_USER_ID,"");
+        fromUserName = GeneralUtils.getV(map,KEY_FROM_USER_NAME,"");
+        fromHeadPicture = GeneralUtils.getV(map,KEY_FROM_HEAD_PICTURE,"");
         // Unlike the other keys, a missing fromUserSex defaults to the string "1" rather than to
         // an empty string.
-        fromUserSex = GeneralUtils.getV(map,"fromUserSex","1");
-        levelIcon = GeneralUtils.getV(map,"levelIcon","");
-        imageUrl = GeneralUtils.getV(map,"imageUrl","");
+        fromUserSex = GeneralUtils.getV(map,KEY_FROM_USER_SEX,"1");
+        levelIcon = GeneralUtils.getV(map,KEY_LEVEL_ICON,"");
+        imageUrl = GeneralUtils.getV(map,KEY_IMAGE_URL,"");
         //标题
-        informTitle = GeneralUtils.getV(map,"informTitle","");
+        informTitle = GeneralUtils.getV(map,KEY_INFORM_TITLE,"");
         // Writes the same field that the overridden getId and setId use, so parsing replaces any
         // id set earlier through setId.
-        id = GeneralUtils.getV(map,"id","");
-
-        informIden = GeneralUtils.getV(map,"informIden","");
-        informType = GeneralUtils.getV(map,"informType","");
+        id = GeneralUtils.getV(map,KEY_ID,"");
+
+        informIden = GeneralUtils.getV(map,KEY_INFORM_IDEN,"");
+        informType = GeneralUtils.getV(map,KEY_INFORM_TYPE,"");
         // With the 0L default, a payload without createTime leaves the field at 0 instead of null.
-        createTime = GeneralUtils.getV(map,"createTime",0L);
+        createTime = GeneralUtils.getV(map,KEY_CREATE_TIME,0L);
     }
 
     public void setCreateTime(Long createTime) {
@@ -149,4 +169,46 @@
     public void setLevelIcon(String levelIcon) {
         this.levelIcon = levelIcon;
     }
+
+    /**
+     * The reverse of onParseDataMap: writes the fields of this class into a new payload map under
+     * the keys that parsing reads.
+     *
+     * A field that is still null is left out, so parsing the map applies its usual default for
+     * that key. For createTime this means that an unset time comes back as 0. An empty string
+     * counts as set and is written.
+     *
+     * The shared fields that the base class parses are not included. Code that needs a complete
+     * message has to add them to the returned map.
+     *
+     * @return a new map on every call, changing it does not affect this bean
+     */
+    public HashMap<String, Object> toInformDataMap() {
+        HashMap<String, Object> map = new HashMap<>();
+        //发送人的信息
+        putIfSet(map, KEY_FROM_USER_ID, fromUserId);
+        putIfSet(map, KEY_FROM_USER_NAME, fromUserName);
+        putIfSet(map, KEY_FROM_HEAD_PICTURE, fromHeadPicture);
+        putIfSet(map, KEY_FROM_USER_SEX, fromUserSex);
+        putIfSet(map, KEY_LEVEL_ICON, levelIcon);
+        putIfSet(map, KEY_IMAGE_URL, imageUrl);
+        //标题
+        putIfSet(map, KEY_INFORM_TITLE, informTitle);
+        putIfSet(map, KEY_ID, id);
+
+        putIfSet(map, KEY_INFORM_IDEN, informIden);
+        putIfSet(map, KEY_INFORM_TYPE, informType);
+        putIfSet(map, KEY_CREATE_TIME, createTime);
+        return map;
+    }
+
+    /**
+     * Writes the value only when there is one. The defaults for missing keys stay in
+     * onParseDataMap and are not repeated here.
+     */
+    private static void putIfSet(HashMap<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
